When an event fires, the in-apps that were under the event trigger (and under the cleared-event trigger) are thrown away. Anything they recorded (whether they were seen, what the user typed) never reaches the payload that collectPayload builds. If one of them is still on screen for another activity, collectPayload never dismisses it either.

Separately, a single in-app that throws while its data is gathered aborts the whole collection: nothing is reported, nothing is dismissed and nothing is cleared.

Collection should cover every in-app held since the last collection, and one faulty in-app should not cost the others their data.

Today removeInApps simply calls inAppsByTrigger.remove(key) and lets the list go. It has two callers in onEventTriggered. The first drops CLEARED_EVENT_TRIGGER at the start. The second drops EVENT_TRIGGER just before the new synthetic in-app is added. collectPayload only walks what is left in inAppsByTrigger, so a controller that has been dropped is never asked for buildSeenJson or buildInputJson. It is also never dismissed by collectPayload.

Here is a concrete case. The first onEventTriggered call on MainActivity creates an in-app, call it E1. It puts E1 under EVENT_TRIGGER and records it as active for MainActivity. Suppose E1 is then shown through showInApp and the user interacts with it.

When a second event fires on MainActivity, removeInApps(EVENT_TRIGGER) discards the list holding E1. pauseInApp dismisses E1, and E2 takes its place. A later collectPayload walks only E2, so whatever E1 recorded as seen or as input is gone. With the present lines the payload carries at most E2's events.

The worse variant is when E1 was created and shown on another class, say SecondActivity, and the second event fires on MainActivity. pauseInApp("MainActivity") does not touch E1, which stays recorded under SecondActivity and stays on screen. collectPayload then clears activeInApps without ever dismissing E1, because E1 is in none of the trigger lists. After that no method can reach it: pauseInApp and destroyInApp look it up by class name in a map that is now empty.

The second weakness is inside collectPayload itself. Its own comment says it plainly: if one in-app throws, the loop stops, the maps are not cleared, and the returned payload keeps its empty arrays. So a single controller whose buildSeenJson fails loses the events of every other in-app. It also leaves all later in-apps undismissed and the manager still holding stale lists.

I want collectPayload to account for every controller the manager has held since the last collection, and to treat each one independently.

For the first part I keep dropped controllers aside instead of letting them go. A new droppedInApps list sits next to the two maps and is created in the constructor. removeInApps takes the list returned by inAppsByTrigger.remove(key) and, when it is non-empty, appends it to droppedInApps. onEventTriggered needs no code change, since both of its removals go through removeInApps. Only its comment about dropping the old list must now say that the dropped in-apps are kept for the next collection.

I considered the alternative the code suggests: collect or dismiss the dropped controllers right at the moment they are removed. That would change behaviour the caller can see in the middle of a session. In the SecondActivity case above, an in-app the user may still be reading would vanish the moment an unrelated event fires elsewhere. It would also split the report across two moments, while the rest of the class gathers results only in collectPayload. Deferring keeps every dismissal and every report where they already happen.

Another option is to walk activeInApps in collectPayload as well. That only finds dropped controllers that happen to still be recorded as active. It would miss one that was shown and then paused, and it would need deduplication against the trigger lists. The dropped list covers both cases. Every controller enters the manager through addInApp, so at any moment it is either in a trigger list or in droppedInApps, and never in both: a list leaves the map in the same step that moves its contents aside.

For the second part I move the per-in-app work into a private helper, collectInApp. It receives the in-app and the two arrays being filled, and guards three steps separately: the seen JSON, the input JSON, and dismiss. Each failure is reported through Insider.Instance.putException, as everywhere else in the class. An in-app whose JSON cannot be built is therefore still dismissed, and the outer loop always goes on. collectPayload calls the helper for every in-app in every trigger list and then for every dropped in-app.

After both walks it sets events and attributes as before, under the same non-empty checks. It then clears inAppsByTrigger, droppedInApps and activeInApps. The outer try in collectPayload stays, because the map iteration itself can still fail, but it no longer stands between one in-app and the next.

Order within the payload stays as it was for loaded in-apps, which come first in map and list order; dropped in-apps follow in the order they were dropped. An empty or missing list is still skipped by the existing check.

There are some edge cases. A connected in-app whose trigger is EVENT_TRIGGER is added and then dropped within the same onEventTriggered call, so it now lands in droppedInApps. It has probably never been shown, so its seen JSON is probably empty and is filtered out, and dismissing it should be harmless. That still has to be checked against the controller's dismiss.

droppedInApps grows by up to two lists per event until the next collectPayload. That is bounded by the number of events in a session and is released on every collection.

Nothing that reads the trigger map changes. getTriggerInfo, getInAppsForTrigger, findInAppForTrigger, showInApp and onScreenChanged all pick their in-apps from inAppsByTrigger only, so a dropped in-app is never picked by them for display again.

Three comments become false and need rewriting. The class comment says collectPayload empties "both maps". The collectPayload comment describes the abort-on-first-error behaviour. The onEventTriggered comment says nothing of what becomes of the dropped list.

A test should pin down four things. First, after onEventTriggered twice, a collectPayload dismisses the first event in-app too. Second, its non-empty seen JSON appears in the events array. Third, an in-app shown on one activity class and dropped by an event fired on another is no longer showing after collectPayload. Fourth, when one controller's buildSeenJson throws, the other in-apps' events still reach the payload and the trigger map is empty afterwards.

@@ -3,9 +3,10 @@
  * PriorityComparator. It also tracks which in-app is showing on each activity, keyed by the
  * activity's simple class name. loadInApps and onEventTriggered fill the trigger map, and
  * showInApp picks the first not-yet-shown entry for a screen and records it as active.
- * isOrientationValid, pauseInApp and destroyInApp keep that record in step with the screen, and
- * collectPayload gathers results, dismisses everything and empties both maps. Neither map is
- * synchronized; only loadInApp takes the object's lock.
+ * isOrientationValid, pauseInApp and destroyInApp keep that record in step with the screen. In-apps
+ * dropped from the trigger map are kept aside until the next collection, and collectPayload
+ * gathers results from loaded and dropped in-apps alike, dismisses them all and empties every
+ * collection. None of these collections is synchronized; only loadInApp takes the object's lock.
  */
 package com.pelteno.insider.inapps;
 
@@ -36,10 +37,17 @@
      * of the same class share one slot.
      */
     private HashMap<String, InAppController> activeInApps;
+    /**
+     * In-apps whose trigger list was dropped since the last collectPayload, in the order they were
+     * dropped. They are never shown from here again, but their results are still collected and they
+     * are still dismissed.
+     */
+    private ArrayList<InAppController> droppedInApps;
 
     public InAppManager() {
         this.inAppsByTrigger = new HashMap<>();
         this.activeInApps = new HashMap<>();
+        this.droppedInApps = new ArrayList<>();
     }
 
     /**
@@ -118,20 +126,27 @@
                 && activeInApps.get(screen) != null;
     }
 
+    /**
+     * Drops the trigger's list but keeps its in-apps in droppedInApps, so collectPayload can still
+     * report what they recorded and dismiss any that is still on screen.
+     */
     private void removeInApps(String key) {
         try {
-            inAppsByTrigger.remove(key);
-        } catch (Exception e) {
-            Insider.Instance.putException(e);
-        }
-    }
-
-    /**
-     * Walks every in-app under every trigger. It keeps non-empty seen JSON as events and non-empty
-     * input JSON as attributes, and dismisses each in-app. Both maps are then cleared, so nothing
-     * is loaded or active until in-apps are loaded again. If one in-app throws, the loop stops,
-     * the maps stay as they are, and the returned payload keeps its empty arrays, because the
-     * setters run only after the loop.
+            ArrayList<InAppController> removed = inAppsByTrigger.remove(key);
+            if (removed != null && removed.size() > 0) {
+                droppedInApps.addAll(removed);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Walks every in-app under every trigger, then every in-app dropped from the trigger map since
+     * the last call. It keeps non-empty seen JSON as events and non-empty input JSON as attributes,
+     * and dismisses each in-app. An in-app that throws is reported and skipped in that step, and
+     * the walk goes on with the rest. All three collections are then cleared, so nothing is loaded,
+     * dropped or active until in-apps are loaded again.
      */
     public ExportData collectPayload() {
         ExportData payload = new ExportData();
@@ -144,16 +159,11 @@
                     continue;
                 }
                 for (InAppController inapp : arr) {
-                    JSONObject seen = inapp.buildSeenJson();
-                    if (seen.length() > 0) {
-                        events.put(seen);
-                    }
-                    JSONObject input = inapp.buildInputJson();
-                    if (input.length() > 0) {
-                        attributes.put(input);
-                    }
-                    inapp.dismiss();
-                }
+                    collectInApp(inapp, events, attributes);
+                }
+            }
+            for (InAppController inapp : droppedInApps) {
+                collectInApp(inapp, events, attributes);
             }
             if (events.length() > 0) {
                 payload.setEvents(events);
@@ -162,11 +172,41 @@
                 payload.setAttributes(attributes);
             }
             inAppsByTrigger.clear();
+            droppedInApps.clear();
             activeInApps.clear();
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
         return payload;
+    }
+
+    /**
+     * Adds the in-app's non-empty seen JSON to events and its non-empty input JSON to attributes,
+     * then dismisses it. Each step is guarded on its own, so an in-app that fails to build its JSON
+     * is still dismissed, and a failure never stops the caller's loop.
+     */
+    private void collectInApp(InAppController inapp, JSONArray events, JSONArray attributes) {
+        try {
+            JSONObject seen = inapp.buildSeenJson();
+            if (seen.length() > 0) {
+                events.put(seen);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        try {
+            JSONObject input = inapp.buildInputJson();
+            if (input.length() > 0) {
+                attributes.put(input);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        try {
+            inapp.dismiss();
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
     }
 
     /**
@@ -219,7 +259,8 @@
                     .build();
             // Dropping the old list here, after the connected in-apps were added, means the new
             // in-app is the only entry under EVENT_TRIGGER afterwards. That includes dropping any
-            // connected in-app that named the same trigger.
+            // connected in-app that named the same trigger. Dropped in-apps are kept aside, so the
+            // next collectPayload still reports their results and dismisses them.
             removeInApps(ActivityConstants.EVENT_TRIGGER);
             // Marked active for the current activity immediately. An in-app still active there is
             // dismissed first, so it is not left on screen out of reach.
